The severity label in an EDR row is styled only when the level is 1 to 5. For any other number, such as 0 or 6, the label is left untouched. If the same view previously showed another event, it keeps that event's color and badge, so an unclassified event can look urgent.

Labels with a numeric level outside 1 to 5 should get a consistent neutral look: gray text and no badge, whatever the view showed before. Levels 1 to 5 must look exactly as they do now, and text that is not a number must still be rejected as it is today.

The companion's getSeverityTvColor parses the severity text as a float, truncates it to an int and walks down a ladder of nested inequality checks. Five values lead to a text color and a round drawable. Everything else falls to the innermost branch, which is a bare return, and the method comment says so openly: any other number returns without touching the view.

That is harmless for a view that has never been styled, because it simply keeps what its layout gave it. It is not harmless for a view that has already been through the method once. Nothing in the fall-through branch undoes the earlier color or background, so the label's appearance depends on which event the view displayed last rather than on the one it displays now.

This method styles labels in list rows, and two layout bindings, one for event rows and one for virus file rows, call the static wrapper with their text view. Row views in such lists are probably recycled while scrolling, which is exactly the situation where leftover styling shows. For a security list the error is a bad one: a leftover red badge claims an urgency that the data does not support, and a leftover blue one plays an unknown level down.

Take a view that is first given "5". The present ladder sets the text to #B2161B and the background to the urgent drawable. The same view is then given "0". The ladder passes all five inequality checks, reaches the return, and the label stays dark red with the urgent badge. With the new default branch, the second call sets the text to the neutral gray #8A8A8A and clears the background, so nothing of the "5" remains.

The other direction has to work as well. If the view is given "6" and then "3.7", the first call now makes it gray without a badge, and the second truncates to 3 and applies #F36900 and the alarm drawable as before. Both styling paths set the text color and the background every time, so neither can inherit half of its look from the other. That is the property I want: the outcome of a call with a numeric severity depends only on that severity.

The neutral look needs a concrete definition. I choose a gray that is clearly not one of the five level colors, and no background at all. Borrowing one of the five drawables would defeat the purpose, since each of them already stands for a level. Building a gray badge in code would mean guessing at the corner radius and outline of the existing drawables, and a near match would look worse than a plain label.

I also consider restoring whatever the layout declared originally. That would require remembering the initial color and background per view, for instance in a tag, before the first styling. It adds state to a method that has none, and it would let the look of an unknown level differ between the two kinds of row. A fixed look is simpler and easier to recognize.

Clearing the background has one detail worth knowing. When the platform sets a background that defines padding, the view takes that padding over, and when the background is removed the padding is left as it is. A reused label may therefore keep the badge's spacing while a fresh one has the layout's own. I accept that, because the text stays readable either way and resetting padding to zero could break spacing that the layout asks for.

As for structure, I could put a single call in place of the innermost return and leave the nesting alone. The trouble is that the fallback would then sit five levels deep, in the one spot a reader is least likely to look, while now being a real outcome of the method. A switch with a default branch puts the fallback beside the five levels as an equal case. The colors and drawables move over unchanged, each with the same number as today.

I give the five levels names, taken from the words already used in the drawable names: general, hints, alarm, severe and urgent. The cases then read as levels rather than bare digits, and the comment above the names can state which range counts as known. They are private to the class, so nothing outside can come to depend on them, and the nested companion can still use them.

Truncation decides a few boundary inputs, and I keep it as it is. "5.9" still becomes 5 and stays urgent, while "0.5" becomes 0 and is now neutral. Negative numbers are neutral too, except that the truncation makes "-0.5" a 0 first, with the same result. The text "NaN" parses as a float and casts to 0, so it also lands in the default branch instead of leaving the view alone.

Text that does not parse is a separate matter. Today Float.parseFloat throws NumberFormatException before any styling happens, and the method comment documents that. Turning it into the neutral look would hide malformed input behind the same appearance as a legitimate but unknown level, so I leave the parsing line and its exception alone. The null checks on both arguments remain in front of it as well.

The visible change for callers is confined to numeric levels outside 1 to 5. Even a fresh label that used to keep its layout color turns gray and loses any background the layout gave it. That follows from wanting one consistent look, and it should be said where callers read it. The method comment currently promises that the view is not touched, so it has to be corrected, and the class summary and the comment on the static wrapper should mention the neutral case too. The signatures stay the same, so the bindings need no change.

A test should drive one TextView through a sequence rather than use a new view per case, because a fresh view hides the problem. Styling with "5" and then "0" should end with the gray color and a null background, and the same should hold for "6" and "-1". Going back to "3" should bring back #F36900 and a non-null background. Each of the five levels should be checked against its current color, "3.7" against level 3, and a non-numeric string should still throw NumberFormatException and leave the label as it was.

@@ -2,7 +2,8 @@
  * Prepares one EDR event for a list row and styles its severity label. The constructor stores the
  * whole bean and copies the numeric severity and the threat name, showing "--" for an empty name.
  * It also records the data type text. The static getSeverityTvColor, forwarded to the companion,
- * turns a severity string into a text color and a round background drawable for a TextView.
+ * turns a severity string into a text color and a round background drawable for a TextView. A
+ * numeric severity outside the levels 1 to 5 gets a neutral gray text without a background.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.edrlist;
 
@@ -20,6 +21,21 @@
 
 public final class EdrEventListItemViewModel {
     public static final Companion Companion = new Companion(null);
+
+    // The known severity levels, from the lowest to the highest. Every other number is treated as
+    // unclassified and gets the neutral style.
+    private static final int SEVERITY_GENERAL = 1;
+
+    private static final int SEVERITY_HINTS = 2;
+
+    private static final int SEVERITY_ALARM = 3;
+
+    private static final int SEVERITY_SEVERE = 4;
+
+    private static final int SEVERITY_URGENT = 5;
+
+    // Text color of an unclassified severity, distinct from the colors of the five levels.
+    private static final String NEUTRAL_COLOR = "#8A8A8A";
 
     private final ObservableItemField<EdrEventItemBean> eventBean = new ObservableItemField<>();
 
@@ -42,33 +58,35 @@
         /**
          * Parses the text as a float and truncates it, so "3", "3.0" and "3.7" all select level 3,
          * which gets the #F36900 color and the alarm drawable. Levels 1 to 5 each get one color
-         * and drawable. Any other number returns without touching the view, and non-numeric text
-         * throws NumberFormatException.
+         * and drawable. Any other number gets the neutral style, a gray text without a background,
+         * so the view never keeps the look of a severity it showed before. Non-numeric text throws
+         * NumberFormatException and leaves the view untouched.
          */
         public final void getSeverityTvColor(TextView view, String severity) {
             Intrinsics.checkNotNullParameter(view, "textView");
             Intrinsics.checkNotNullParameter(severity, "severity");
             int simpleSeverity = (int) Float.parseFloat(severity);
-            if (simpleSeverity != 1) {
-                if (simpleSeverity != 2) {
-                    if (simpleSeverity != 3) {
-                        if (simpleSeverity != 4) {
-                            if (simpleSeverity != 5) {
-                                return;
-                            }
-                            setColorAndDrawable(view, "#B2161B", R.drawable.severity_urgent_round_new);
-                            return;
-                        }
-                        setColorAndDrawable(view, "#EB171F", R.drawable.severity_severe_round_new);
-                        return;
-                    }
+            switch (simpleSeverity) {
+                case SEVERITY_GENERAL:
+                    setColorAndDrawable(view, "#5CACFF", R.drawable.severity_general_round_new);
+                    break;
+                case SEVERITY_HINTS:
+                    setColorAndDrawable(view, "#FDC000", R.drawable.severity_hints_round_new);
+                    break;
+                case SEVERITY_ALARM:
                     setColorAndDrawable(view, "#F36900", R.drawable.severity_alarm_round_new);
-                    return;
-                }
-                setColorAndDrawable(view, "#FDC000", R.drawable.severity_hints_round_new);
-                return;
+                    break;
+                case SEVERITY_SEVERE:
+                    setColorAndDrawable(view, "#EB171F", R.drawable.severity_severe_round_new);
+                    break;
+                case SEVERITY_URGENT:
+                    setColorAndDrawable(view, "#B2161B", R.drawable.severity_urgent_round_new);
+                    break;
+                default:
+                    // A reused row view may still carry the style of another event.
+                    setNeutralStyle(view);
+                    break;
             }
-            setColorAndDrawable(view, "#5CACFF", R.drawable.severity_general_round_new);
         }
 
         private final void setColorAndDrawable(TextView view, String colorString, int backgroundRes) {
@@ -76,6 +94,15 @@
             // The drawable is resolved through the application instance, not the view's own
             // context.
             view.setBackground(AppCompatResources.getDrawable(BaseApplication.Companion.instance(), backgroundRes));
+        }
+
+        /**
+         * Replaces both the text color and the background, so nothing of an earlier severity style
+         * stays visible. Removing the background leaves the padding of the view as it is.
+         */
+        private final void setNeutralStyle(TextView view) {
+            view.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+            view.setBackground(null);
         }
     }
 
@@ -142,7 +169,7 @@
 
     /**
      * Static wrapper so callers need not go through Companion; it behaves exactly as the companion
-     * method.
+     * method, including the neutral style for numbers outside the levels 1 to 5.
      */
     public static final void getSeverityTvColor(TextView textView, String severity) {
         Companion.getSeverityTvColor(textView, severity);
